A post-list or like-toggle response whose data has an unexpected shape currently crashes in the success callback instead of being treated as a failed request. Examples are a string field arriving as a number, a null data for a like toggle, or a records value that is not an array. When that happens the list never gets its failure signal and the like toggle never hides its progress. Such responses should instead go through the same failure reporting as a network error, with the progress hidden, and well-formed responses should convert exactly as before.

This presenter turns Gson's untyped output into `RecordsBean` objects with a chain of unchecked casts. `toRecords` casts whatever it finds under "records", or the data itself, to an `ArrayList` of `LinkedTreeMap`. `toRecord` casts five fields straight to `String`, and `toInt` casts to `Double`. For the saveLikes success path, `response.data` itself is cast to `LinkedTreeMap` before being handed to `toRecord`. Every one of these casts runs inside `onSuccess`, and none of them is protected.

Any deviation in the payload therefore becomes a `ClassCastException` or `NullPointerException` thrown out of the Retrofit success callback. Take a post whose `createdTime` comes back as a JSON number, a like toggle whose data is null, or a records value that is an object. In each case the exception most likely surfaces as a crash on the main thread, because these callbacks are probably delivered there. Even if something above it swallowed the exception, the view would be left inconsistent. The list never receives `listFailed(type)`, so its refresh or load-more indicator would keep spinning. `saveLikes` has already called `showPrb()`, and its success callback never reaches `hidePrb()`. That breaks the promise in the class comment that progress is hidden on every outcome.

The fix I want is for conversion to fail in one well-defined way, and for the two success callbacks to route that failure into the existing failure hooks. I will have the converters throw `IllegalArgumentException` with a short description of what was wrong. Each `onSuccess` catches exactly that exception and reports failure. I prefer this to catching `RuntimeException` broadly around the conversion. A blanket catch would also hide genuine bugs in the bean constructor and anything else that happens to run there. With explicit type checks in the converters, the only exception expected from malformed data is the one I throw on purpose.

For the list, a conversion failure behaves like an HTTP-code or transport failure. The view gets `listFailed(type)` and no message. There is no server message to show, and inventing a user-facing text in the presenter would be out of keeping with the other paths, which only ever show `body.msg`. For saveLikes, a conversion failure hides progress and then calls `saveLikeFailed()`, the same as `onHttpCode` and `onFailure`. The status-error paths keep their own bodies and their distinct orders. The list path stays failure then message; the like path stays hide, message, then failure.

Since the malformed-data path now needs the same view calls as two other callbacks in each request, I pull those bodies into two private helpers: one that reports `listFailed(type)` and one that hides progress and reports `saveLikeFailed()`. `onHttpCode` and `onFailure` in both callbacks then call the helper after their `super` call, just as they call the inline block now. Their behaviour is unchanged, and the three failure paths per request cannot drift apart later.

In `toRecords`, the unwrapping of a paged object stays as it is. If the value is null, the result is still an empty list, which covers both a missing data and an object without records. A value that is not a `List` is rejected with its type name. Each element must be a `LinkedTreeMap`, and otherwise the payload is rejected with the element's index. I considered skipping bad elements instead of failing the whole page. But silently dropping posts would shift what the view believes a page contains, and with page-number paging that would be harder to notice than a failed load. The check against `List` rather than `ArrayList` is slightly broader than the old cast. Gson produces `ArrayList` for arrays anyway, so nothing that converted before converts differently.

For the string fields I add a small reader that takes the map and the key. It returns null when the key is missing, returns the value when it is a `String`, and otherwise throws with the key name, so a failure says which field was off. The `likes` handling stays `Boolean.TRUE.equals(...)`, since it already never throws. `toInt` keeps its contract: null is 0, and a number is truncated through `intValue()`. It now accepts any `Number` rather than only `Double`, which matters if a Gson number policy ever hands over a lazily parsed number. Anything else, such as a string, is rejected rather than cast. I deliberately do not parse numeric strings. That would be a new leniency in what the server may send, not a fix for how failures are reported.

The saveLikes success path needs its own entry point, because its input is `response.data` as an `Object`. I add a converter that requires a `LinkedTreeMap` and otherwise throws, naming the actual type or "null", and then delegates to `toRecord`. The existing `toRecord(LinkedTreeMap)` signature stays, because another presenter casts its data to `LinkedTreeMap` and calls `toRecord` directly. `toRecords(Object)` and `toInt(Object)` also keep their signatures, since those two presenters use them as well.

For those other callers, well-formed payloads give exactly the same beans and ints as today. The only difference is in the malformed cases: where they got a `ClassCastException` before, they now get an `IllegalArgumentException`. Both are unchecked, and those presenters probably catch neither. So their behaviour on bad data is no worse than before, and they can adopt the same catch later.

Here is a concrete list example: data `{records:[{id:3.0, authorName:"a", createdTime:1.7E12, likeTimes:2.0, likes:true}]}`. Today `(String) map.get("createdTime")` throws `ClassCastException` inside `onSuccess`, and neither `listSuccess` nor `listFailed` is called. With the new lines, the string reader throws "createdTime is not a string: Double", the catch in the list callback returns early, and the view receives `listFailed(type)` for the list that asked.

The same data with `createdTime:"2024-01-01"` converts exactly as now. The result is id 3, authorName "a", the other strings null, likeTimes 2, commentTimes and status 0, and likes true.

For saveLikes with a null data, today the cast succeeds, `toRecord(null)` throws `NullPointerException` at `map.get`, and the progress started by `showPrb()` is never hidden. With the new lines, the single-record converter throws "record is not an object: null", and the view gets `hidePrb()` followed by `saveLikeFailed()`. A valid object still gives the same bean and `saveLikeSuccess(bean, position)`. A few comments need updating to match: the class header now states that malformed data is reported through the failure hooks, the `toRecords` comment that said the cast assumes an array of objects now lists what is rejected, and the `toRecord` and `toInt` comments describe the rejection.

Tests should pin down the converters directly, since they are static and package-visible. `toRecords(null)`, an empty map, `{records:[]}` and a bare empty list all give an empty list. `{records:"x"}` and `[1.0]` throw `IllegalArgumentException`. A string field holding a `Double` throws with that key in the message. `toInt(null)` is 0, `toInt(2.9)` is 2, and `toInt("3")` throws. The single-record converter rejects null and a list. On the callback side, a test with a fake view should check two things. A malformed list success yields exactly one `listFailed` with the original type and no `listSuccess`. A malformed like success yields `hidePrb` then `saveLikeFailed`.

@@ -3,7 +3,10 @@
  * likes. Both list requests share a callback built by listCallBack, which returns the caller's
  * type on every outcome so one screen can tell which list answered. The static converters
  * toRecords, toRecord and toInt turn Gson maps into RecordsBean and accept either a paged object
- * or a bare array. saveLikes shows progress before its request and hides it on every outcome.
+ * or a bare array, and reject a payload of the wrong shape with IllegalArgumentException instead
+ * of failing a cast. A success response whose data cannot be converted is reported through the
+ * same failure hooks as a transport error. saveLikes shows progress before its request and hides
+ * it on every outcome.
  */
 package com.raldaro.telematic.presenter;
 
@@ -55,8 +58,15 @@
             @Override
             public void onSuccess(ResponseBody<Object> response) {
                 // toRecords never returns null, so the view gets an empty list when data is
-                // missing.
-                final List<ResUserExperience.RecordsBean> list = toRecords(response.data);
+                // missing. Data of the wrong shape is reported as a failure for this type instead
+                // of escaping from the callback.
+                final List<ResUserExperience.RecordsBean> list;
+                try {
+                    list = toRecords(response.data);
+                } catch (IllegalArgumentException e) {
+                    notifyListFailed(type);
+                    return;
+                }
                 ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
                     @Override
                     public void run(InfoUserView view) {
@@ -82,27 +92,30 @@
             @Override
             public void onHttpCode(int code) {
                 super.onHttpCode(code);
-                ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
-                    @Override
-                    public void run(InfoUserView view) {
-                        // HTTP-code and transport failures report failure for this type only, with
-                        // no message.
-                        view.listFailed(type);
-                    }
-                });
+                // HTTP-code and transport failures report failure for this type only, with no
+                // message.
+                notifyListFailed(type);
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
-                    @Override
-                    public void run(InfoUserView view) {
-                        view.listFailed(type);
-                    }
-                });
+                notifyListFailed(type);
             }
         };
+    }
+
+    /**
+     * Reports a failed list request of the given type. Shared by every failure path except the
+     * status-error one, which also shows the server message.
+     */
+    private void notifyListFailed(final int type) {
+        ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
+            @Override
+            public void run(InfoUserView view) {
+                view.listFailed(type);
+            }
+        });
     }
 
     /**
@@ -121,8 +134,15 @@
             @Override
             public void onSuccess(ResponseBody<Object> response) {
                 // The response is taken as the single updated post. position is never sent and is
-                // only returned so the view knows which row to update.
-                final ResUserExperience.RecordsBean bean = toRecord((LinkedTreeMap<String, Object>) response.data);
+                // only returned so the view knows which row to update. Data that is not one post
+                // object counts as a failure, which also hides the progress.
+                final ResUserExperience.RecordsBean bean;
+                try {
+                    bean = toSingleRecord(response.data);
+                } catch (IllegalArgumentException e) {
+                    notifySaveLikeFailed();
+                    return;
+                }
                 ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
                     @Override
                     public void run(InfoUserView view) {
@@ -150,64 +170,105 @@
             @Override
             public void onHttpCode(int code) {
                 super.onHttpCode(code);
-                ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
-                    @Override
-                    public void run(InfoUserView view) {
-                        view.hidePrb();
-                        view.saveLikeFailed();
-                    }
-                });
+                notifySaveLikeFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
-                    @Override
-                    public void run(InfoUserView view) {
-                        view.hidePrb();
-                        view.saveLikeFailed();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * data 为分页对象 {records:[...]} 或直接为数组；缺失时返回空列表
+                notifySaveLikeFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides progress and reports a failed like toggle. Shared by every failure path except the
+     * status-error one, which also shows the server message in between.
+     */
+    private void notifySaveLikeFailed() {
+        ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
+            @Override
+            public void run(InfoUserView view) {
+                view.hidePrb();
+                view.saveLikeFailed();
+            }
+        });
+    }
+
+    /**
+     * data 为分页对象 {records:[...]} 或直接为数组；缺失时返回空列表。
+     * records 不是数组或元素不是对象时抛 IllegalArgumentException
      */
     static List<ResUserExperience.RecordsBean> toRecords(Object data) {
         // A paged object is unwrapped to its "records" value, and anything else is used as is. For
         // example, {records:[a,b]} gives two beans, [a] gives one, and null or an object without
-        // records gives an empty list.
+        // records gives an empty list. {records:"x"} or [1] is rejected rather than cast.
         if (data instanceof LinkedTreeMap) {
             data = ((LinkedTreeMap<String, Object>) data).get("records");
         }
         List<ResUserExperience.RecordsBean> list = new ArrayList<>();
-        if (data != null) {
-            // The cast assumes an array of JSON objects.
-            for (LinkedTreeMap<String, Object> map : (ArrayList<LinkedTreeMap<String, Object>>) data) {
-                list.add(toRecord(map));
-            }
+        if (data == null) {
+            return list;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("records is not an array: " + data.getClass().getSimpleName());
+        }
+        List<?> items = (List<?>) data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof LinkedTreeMap)) {
+                throw new IllegalArgumentException("record " + i + " is not an object");
+            }
+            list.add(toRecord((LinkedTreeMap<String, Object>) item));
         }
         return list;
     }
 
+    /**
+     * data 应为单条动态对象；否则抛 IllegalArgumentException
+     */
+    static ResUserExperience.RecordsBean toSingleRecord(Object data) {
+        if (!(data instanceof LinkedTreeMap)) {
+            throw new IllegalArgumentException("record is not an object: "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
+        return toRecord((LinkedTreeMap<String, Object>) data);
+    }
+
     static ResUserExperience.RecordsBean toRecord(LinkedTreeMap<String, Object> map) {
-        // String fields are cast directly, so a missing key is null. likes is true only for a
-        // Boolean true, so a missing or false value gives false.
-        return new ResUserExperience.RecordsBean(toInt(map.get("id")), (String) map.get("authorName"),
-                (String) map.get("authorIcon"), (String) map.get("content"), (String) map.get("imgs"),
-                (String) map.get("createdTime"), toInt(map.get("commentTimes")), toInt(map.get("likeTimes")),
+        // A missing string key is null, and a string key holding any other JSON type is rejected
+        // with the key name. likes is true only for a Boolean true, so a missing or false value
+        // gives false.
+        return new ResUserExperience.RecordsBean(toInt(map.get("id")), toStr(map, "authorName"),
+                toStr(map, "authorIcon"), toStr(map, "content"), toStr(map, "imgs"),
+                toStr(map, "createdTime"), toInt(map.get("commentTimes")), toInt(map.get("likeTimes")),
                 Boolean.TRUE.equals(map.get("likes")), toInt(map.get("status")));
     }
 
     /**
-     * JSON 数字为 Double，缺失为 0
+     * 字符串字段：缺失为 null，类型不符时抛 IllegalArgumentException
+     */
+    static String toStr(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " is not a string: " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * JSON 数字为 Double，缺失为 0；非数字时抛 IllegalArgumentException
      */
     static int toInt(Object o) {
         // Gson yields Double for JSON numbers, so 3.0 becomes 3 and 2.9 truncates to 2. A missing
-        // value gives 0.
-        return o != null ? ((Double) o).intValue() : 0;
+        // value gives 0. Any other Number is accepted the same way, and a string or other JSON
+        // type is rejected instead of failing a cast.
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        throw new IllegalArgumentException("not a number: " + o.getClass().getSimpleName());
     }
 }
